When an admin domain's ID is left to auto-assign, the wizard shows a number beside that option, but the number is worked out once when the panel is built and never changes. If the user types a name such as "AD43", the domain receives ID 43 while the option still advertises the lowest free ID. Make the number shown agree with the one the current name choice leads to, as the user types, when they switch between the two name options, and when the step is shown again. The ID actually assigned on Next must stay the same.

The number beside the auto-assign ID option is a promise to the user, and today it is only sometimes kept. The label is put together once, while the panel is being built, from a resource text, the result of getNextAvailableID() and a closing parenthesis. The comment under it says plainly that nothing in the class updates it later. So it always describes the lowest free ID as it was at that moment.

The code that runs on Next follows a richer rule. When the name is user-specified, preNextStep() first asks getIDFromName() for a number in the typed name and falls back to getNextAvailableID() only if that number is 0 or less, or 255 or more. A typed ID then overrides either result. The label knows nothing about the first half of this rule, and that is the cause of the mismatch: two places answer the same question, and one of them answers only part of it.

Take a list where IDs 1 to 6 are in use, and assume the prefix is "AD". The panel shows 7. The user types "AD43" and leaves the ID on auto-assign. Under the present lines the label still shows 7, yet getIDFromName() gives 43, which is inside the range, so the domain is stored with 43. With the new lines the label moves to 43 as soon as the last digit is typed, and the stored ID is still 43.

The in-between states matter too, because the label now follows each keystroke. With only "AD" typed there is no number, so the fallback applies and the label shows 7. "AD4" shows 4, which is what Next would work from at that instant, and "AD43" shows 43. A name such as "AD300" carries a number beyond the limit, so it shows 7 again, just as the assignment falls back to the lowest free ID. A name like "sales" never moves the label away from 7.

I want one rule rather than two copies, so the choice between the number in the name and the free ID goes into a small method, getAutoAssignedID(), which both the label and preNextStep() call. The alternative is to repeat the range test in the label code, but then a later change to the limits could bring the same disagreement back. The bounds keep their exact form, with 0 and below and 255 and above rejected, so 1 and 254 are still honoured. In preNextStep() a specified ID still wins, because the new expression consults the shared method only when the specified option is not selected.

The method takes the free ID as a parameter instead of looking it up itself. Each lookup goes through the list of domains, and I do not want the whole search to run on every keystroke merely to redraw a label. So the step remembers the lowest free ID in a field for display purposes, while preNextStep() passes in a fresh getNextAvailableID(). The stored ID therefore never rests on a remembered value. The price is that on Next the lookup also happens when the name supplies the number and its result goes unused; that is one search per click, which I accept.

The remembered value has to be renewed at a sensible moment, and activation is the natural one. A user may leave the step and return, and domains may have been created or removed in the meantime, while the panel is built only once. So activated() looks the free ID up again and redraws the label after the preset name and ID have been loaded and before the document listener is attached. Domains that change while the step stays open are not reflected until the next activation; Next still does its own lookup, so the assignment is right even then.

Typing is not the only thing that can change the answer. The user can type "AD43" and then click the auto-assign option for the name, and the text can stay in the field. In that state the name no longer supplies an ID, so the label must return to 7. For this reason the shared method looks at the text only while the user-specified name option is selected, and the label is also redrawn when that option changes state.

For the option change I use an item listener on the user-specified name button alone. The two name buttons exclude each other, so choosing either one flips this one, and a single registration covers both directions. An action listener would need to sit on both buttons. The item listener also fires when updateGUI() moves the selection itself, so a keystroke that flips the option redraws the label twice; that costs nothing noticeable, since no list is read for it. Within updateGUI() the explicit redraw comes after the options are settled, so it never sees a stale selection.

Some displays keep their present form on purpose. If every ID is taken and the name supplies no number, the label still shows -1. The number also follows the name while the specified ID option is selected, because it states what auto-assign would give and not what is currently chosen. If the name carries a number that another domain already holds, the label shows that number all the same; refusing such a name is probably the job of the validation on Next, and I leave that alone.

One thing still has to be checked: the wording of the resource text before the number. If it speaks of the next available ID in so many words, it reads slightly oddly in front of 43, though the number itself is correct. I keep the text as it is, because changing it means touching the resources.

A test should pin down that label and stored ID agree: with 1 to 6 taken, "AD43" gives 43 in both, "AD300" and "sales" give 7 in both, and 254 is accepted where 255 is not. It should also type "AD43", switch the name to auto-assign and expect 7, and activate the step again after ID 7 has been taken and expect 8. CreateAdminDomain constructs this step with only itself as argument, and the constructor keeps that form.

@@ -3,7 +3,9 @@
  * state, where the name and the ID can each be auto-assigned or typed in. activated() loads the
  * shared adminDomain into the controls and attaches a document listener. On every edit, that
  * listener's updateGUI() re-checks both fields, moves the matching radio buttons, flags errors and
- * enables or disables Next, and deactivated() detaches the listener. On Next, preNextStep() first
+ * enables or disables Next, and deactivated() detaches the listener. The auto-assign ID option
+ * shows the number it would give: the one in a typed name of prefix-plus-number form, otherwise
+ * the lowest free ID as of the last activation. On Next, preNextStep() first
  * runs validateInput(), then writes the resolved name, ID and state back into adminDomain. Every
  * free-ID lookup and duplicate check reads the list of existing domains from ADConfig, so each
  * result depends on that list being readable.
@@ -25,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,11 @@
 	private BBasicDocument nameDocument;
 	private BIntegerDocument idDocument;
 	private JCheckBox stateCheckBox;
+	/**
+	 * Lowest free ID as of the last activation, or -1 if all are taken. Only the auto-assign label
+	 * uses it; preNextStep() looks the ID up again.
+	 */
+	private int nextAvailableID;
 
 	/**
 	 * Instantiates a new AD basic info step.
@@ -118,6 +127,11 @@
 			}
 		}
 		
+		// Other ADs may have come or gone since the panel was built, so the lowest free ID is
+		// looked up again before the label is redrawn.
+		nextAvailableID = getNextAvailableID();
+		refreshAutoAssignIDLabel();
+
 		// The listener is added only after the preset values are written, so loading them does not
 		// fire updateGUI(). deactivated() removes it again; otherwise each activation would
 		// register it once more.
@@ -166,6 +180,9 @@
 			else
 				idSpecifyRadioButton.setSelected(true);
 			
+			// The radios are settled by now, so the auto-assign label can follow the typed name.
+			refreshAutoAssignIDLabel();
+
 			// -1 means there is no ID to compare, which is the case when the ID is auto-assigned
 			// or an existing AD is being modified; the duplicate-ID test below is then skipped.
 			int id = -1;
@@ -263,14 +280,11 @@
 		} else {
 			adminDomain.setNameAutoAssigned(false);
 			adminDomain.setName(nameTextField.getText());
-			// A typed name in prefix-plus-number form supplies the ID, e.g. prefix + "43" gives
-			// 43. Other names, and numbers outside 1 to 254, fall back to the lowest free ID, and
-			// a typed ID overrides either result.
-			int id = getIDFromName(nameTextField.getText());
-			if (id <= 0 || id >= 255)
-				id = this.getNextAvailableID();
-			id = idSpecifyRadioButton.isSelected() ? Integer
-					.parseInt(idTextField.getText()) : id;
+			// A typed ID wins. Otherwise the ID follows the same rule as the auto-assign label,
+			// but with a fresh lookup of the lowest free ID.
+			int id = idSpecifyRadioButton.isSelected() ? Integer
+					.parseInt(idTextField.getText())
+					: getAutoAssignedID(getNextAvailableID());
 			adminDomain.setId(id);
 		}
 
@@ -438,12 +452,16 @@
 		nameButtonGroup.add(nameAutoAssignRadioButton);
 
 		// create AD ID panel
-		idAutoAssignRadioButton = new JRadioButton(ResourceManager
-				.getString("ADBasicInfoStep.Auto_Assigned_Text_ID")
-				+ " "
-				+ getNextAvailableID() + ")", true);
-		// The auto-assign label above shows the lowest free ID, computed once when the panel is
-		// built; nothing in this class updates it later.
+		nextAvailableID = getNextAvailableID();
+		idAutoAssignRadioButton = new JRadioButton("", true);
+		refreshAutoAssignIDLabel();
+		// Switching the name option can change the ID that auto-assign gives. Either choice flips
+		// this one button, so listening to it alone covers both.
+		nameSpecifyRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshAutoAssignIDLabel();
+			}
+		});
 		idSpecifyRadioButton = new JRadioButton(ResourceManager
 				.getString("ADBasicInfoStep.User_Specified_Text"));
 		idAutoAssignRadioButton.setMnemonic('I');
@@ -526,6 +544,31 @@
 	}
 
 	/**
+	 * Gets the id that the auto-assign option gives. A specified name of the form "ADnn" with nn
+	 * from 1 to 254 supplies nn; in every other case the free id is used.
+	 * 
+	 * @param freeID
+	 *            the id to use when the name supplies none
+	 * @return the id to auto-assign
+	 */
+	private int getAutoAssignedID(int freeID) {
+		// Text can stay in the field while the name is auto-assigned; it must not count then.
+		int id = nameSpecifyRadioButton.isSelected()
+				? getIDFromName(nameTextField.getText()) : -1;
+		return (id <= 0 || id >= 255) ? freeID : id;
+	}
+
+	/**
+	 * Shows the id that auto-assign currently leads to in the label of that option.
+	 */
+	private void refreshAutoAssignIDLabel() {
+		idAutoAssignRadioButton.setText(ResourceManager
+				.getString("ADBasicInfoStep.Auto_Assigned_Text_ID")
+				+ " "
+				+ getAutoAssignedID(nextAvailableID) + ")");
+	}
+
+	/**
 	 * Does id exist.
 	 * 
 	 * @param id
